Popular search suggestions are published exactly as the services payload spells them. A store whose text is "milk, bread," produces " bread" with a leading space and an empty suggestion at the end, and a term listed twice appears twice. The list sent for the whole payload has the same problem.

Suggestions from both sources should be trimmed, free of blanks, and free of repeats that differ only in case, keeping the first spelling and the order. A store text with no usable term should count as empty. Code that starts a load should also be able to cap how many suggestions are published, with no cap by default.

Popular searches reach the model from two sources in this task. The payload carries a list in `servicesBean.popularSearches`, and each element is wrapped in a `PopularSearchItem` as it stands. In single-store mode the store also has its own `popularSearches` string, which is split on a separator, and every part is wrapped in the same way. Neither path looks at the content of a term, so any untidiness in the data goes straight into `popularSearchesData`.

The store string is the worse case, because it is probably typed by hand and people put a space after a comma. With "milk, Bread,,MILK" the present split gives four items: "milk", " Bread", an empty string and "MILK". The user would probably see a blank suggestion and the same word twice, and a query with a leading space may not match what the user expects. With the new rules the same string gives two items, "milk" and "Bread".

The payload list has the same weakness in a milder form, since there is no splitting to produce empty parts. A list of " tea", "Tea" and "coffee" becomes three items today and will become two, "tea" and "coffee". Cleaning only the store string would be a smaller change, but the suggestions would then follow different rules depending on which source supplied them. Both sources end up in the same `popularSearchesData`, so I want one set of rules for both.

That points to a small helper that both branches feed, instead of trimming inside each loop. I make it a private nested class, `PopularSearchCollector`, because it has to remember which terms it has already accepted and how many it has kept. A function over a whole collection would also work, but the two branches start from different shapes, a list and a single string. An `add` method for one term and an `addSeparated` method for a string cover both shapes, and the rule itself is written only once.

For repeats I compare without regard to case, because "Milk" and "milk" are the same suggestion to a shopper. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this directly and avoids choosing a locale for lowercasing. The set is used only for the membership check. The items live in a separate list, so the published order is the order of arrival and not alphabetical, and the first spelling is the one that is kept.

I leave the choice of separator as it is. When the string contains the Arabic comma U+060C, only that character splits it, and otherwise the plain comma does. Splitting on both at once is tempting, but a plain comma inside an Arabic list may be part of a term, and nothing in the code says otherwise. The present code also has a separate branch for a string without any separator. That branch is no longer needed, because `split` returns the whole string as its only element in that case, so "milk" still gives one item.

The empty case needs care. Today a null or empty store string posts null to `popularSearchesData`, while a string such as " , " passes the `isNullOrEmpty` check and publishes two items that hold only a space. After cleaning, that string has no terms at all, and publishing an empty list for it would add a third outcome next to null and a filled list. So I decide on the collected items instead of the raw text: if nothing usable remains, null is posted, exactly as for an empty string. `orEmpty()` turns a null string into an empty one, whose single blank part is skipped, so the old cases take the same route.

For the payload list I keep publishing whatever was collected, even when it is empty. An empty list from the payload already produces a `MutableLiveData` holding an empty list today, and switching that to null would be a separate decision about what observers should expect. The only difference there is that a list made up entirely of blanks now gives an empty list as well. A store string still overrides the payload list in single-store mode, and a store without terms still ends with null. I do not turn that into a fallback to the payload list.

The cap belongs on `ServicesLoadTask`, since the code that starts the load is the one that knows how much room the screen has. A fixed constant would change what existing screens show, and a field on the model would be shared by every load. A constructor parameter `maxPopularSearches` that defaults to `Int.MAX_VALUE` leaves the number uncapped unless someone asks for a limit. The cap counts kept terms only, so with a cap of 2 the string "milk,,milk,bread" still gives "milk" and "bread". Zero or a negative value keeps nothing, which I state in the class comment instead of throwing.

Existing callers construct the task with just a callback: `HomeFragment` passes a real one, and `ShopJobsTest` passes null. Both continue to compile because the new parameter comes second and has a default. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that builds the task.

Apart from the helper, the change needs an import for `TreeSet` and updated comments. The comment in the store branch currently says that parts are not trimmed and gives " bread" as the result, which becomes false, so it has to be rewritten together with the code. The separator explanation moves to the method that now does the splitting. I also add a sentence to the header comment, because the cleaning applies to both sources and is worth knowing before reading either branch.

A test should run a load in single-store mode and check the published terms for "milk, Bread,,MILK", for the same list separated by U+060C, and for a single word without a separator. It should also check that " , " ends in null, that a payload list with repeats keeps the first spelling in order, and that a cap of 1 publishes only the first usable term. One case without a cap and with a long clean list should confirm that nothing is cut off by default.

@@ -6,7 +6,8 @@
  * doInBackground matters: frequently ordered ids are resolved only after initializeProducts, and
  * the no-services placeholder and the banner header are inserted only after buildHomePageSections
  * has filled homePage. View models are looked up through the model's currentActivity, not the
- * loader's activity.
+ * loader's activity. Popular search terms, whether from the payload's list or from the single
+ * store's own string, pass through PopularSearchCollector before they are published.
  */
 package app.services
 
@@ -30,6 +31,8 @@
 import com.dravirel.module.ui.model.ServicesModel
 import com.dravirel.module.utils.Utilities
 
+import java.util.TreeSet
+
 import json.JsonBody
 import org.json.JSONArray
 
@@ -78,8 +81,14 @@
      * The callback is passed in at construction because this nested, non-inner class cannot read
      * the loader's callback field. It must be executed with at least one ServicesBean, since
      * resp[0] is read without a size check.
+     *
+     * maxPopularSearches caps how many popular searches are published. It counts terms after
+     * cleaning, there is no cap by default, and zero or less keeps none.
      */
-    class ServicesLoadTask(val callback: ServicesCallback<Any?>?) : AsyncTask<ServicesBean, Void, ServicesBean>() {
+    class ServicesLoadTask @JvmOverloads constructor(
+            val callback: ServicesCallback<Any?>?,
+            private val maxPopularSearches: Int = Int.MAX_VALUE
+    ) : AsyncTask<ServicesBean, Void, ServicesBean>() {
         override fun doInBackground(vararg resp: ServicesBean?): ServicesBean? {
             val servicesModel = ServicesModel.instance()
             // A null bean skips every model update and is returned as null, which onPostExecute
@@ -189,13 +198,13 @@
 
                 // PopularSearches.
                 servicesBean.popularSearches?.let { searchesList ->
-                    val popularSearches: MutableList<PopularSearchItem> = ArrayList()
+                    val popularSearches = PopularSearchCollector(maxPopularSearches)
                     for (searches in searchesList) {
-                        popularSearches.add(PopularSearchItem(searches))
+                        popularSearches.add(searches)
                     }
                     // The LiveData object itself is replaced rather than given a new value. The
                     // single-store branch below may replace or post to it again.
-                    servicesModel.popularSearchesData = MutableLiveData(popularSearches)
+                    servicesModel.popularSearchesData = MutableLiveData(popularSearches.items)
                 }
                 // Both page maps are cleared on every load, but only homePages is refilled. It is
                 // keyed by page id, so a repeated id keeps the last page.
@@ -258,26 +267,14 @@
                     val activeService = servicesModel.activeService
                     if (activeService != null) {
                         // The store's own popularSearches string overrides the list built from
-                        // servicesBean.popularSearches. A null or empty string posts null instead.
-                        if (servicesBean.stores[0].popularSearches.isNullOrEmpty()) {
+                        // servicesBean.popularSearches. A string without any usable term, such as
+                        // null, "" or " , ", posts null instead.
+                        val storeSearches = PopularSearchCollector(maxPopularSearches)
+                        storeSearches.addSeparated(activeService.popularSearches.orEmpty())
+                        if (storeSearches.items.isEmpty()) {
                             servicesModel.popularSearchesData.postValue(null)
                         } else {
-                            val searchItems: MutableList<PopularSearchItem> = ArrayList()
-                            val searches = activeService.popularSearches!!
-                            // The Arabic comma U+060C is used as the separator when present,
-                            // otherwise a plain comma; both are literal in the regex. "milk,bread"
-                            // gives two items and "milk" gives one. Parts are not trimmed, so
-                            // "milk, bread" yields " bread".
-                            val separator = if (searches.contains("\u060c")) "\u060c" else ","
-                            if (searches.contains(separator)) {
-                                val list = searches.split(separator.toRegex()).toTypedArray()
-                                for (search in list) {
-                                    searchItems.add(PopularSearchItem(search))
-                                }
-                            } else {
-                                searchItems.add(PopularSearchItem(searches))
-                            }
-                            servicesModel.popularSearchesData = MutableLiveData(searchItems)
+                            servicesModel.popularSearchesData = MutableLiveData(storeSearches.items)
                         }
                     }
                 }
@@ -312,6 +309,33 @@
         }
     }
 
+    /**
+     * Gathers popular search terms in the order they arrive. Terms are trimmed, blank ones are
+     * skipped, and a term that differs from an earlier one only in case is dropped, so the first
+     * spelling is kept. For example, "milk, Bread,,MILK" gives "milk" and "Bread".
+     */
+    private class PopularSearchCollector(private val limit: Int) {
+        private val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        val items: MutableList<PopularSearchItem> = ArrayList()
+
+        fun add(search: String) {
+            val term = search.trim()
+            // The limit counts kept terms only, so blanks and repeats do not use it up.
+            if (term.isEmpty() || items.size >= limit) return
+            if (seen.add(term)) items.add(PopularSearchItem(term))
+        }
+
+        fun addSeparated(searches: String) {
+            // The Arabic comma U+060C is used as the separator when present, otherwise a plain
+            // comma. A string without a separator is added as one term.
+            val separator = if (searches.contains("\u060c")) "\u060c" else ","
+            for (search in searches.split(separator)) {
+                add(search)
+            }
+        }
+    }
+
     class ProductSearchTrigger {
         fun searchProducts(query: String?) {
             // A null query does nothing, while an empty string is still sent as an Update.
